The only check on line items covers an order with a single line, so nothing shows that preTxn numbers its keys by line when an order has several, or that it stops at the last stored line. I want a case with two lines on one order. It should pin down the numbered description and amount keys for each line, and show that no key appears for a line that does not exist.

Today the one test that touches PFP.LINE_ITEMS inserts a single row for the order, with line number 1, 'mug' and 12.5. It then checks "oapfl_desc1" and "oapfl_amt1" after a full transaction. With only one row, the suffix 1 could just as well be a fixed constant in the customizer. A loop that reuses one key, or runs one step too far, would pass that check unnoticed. The request table is add-only and the BEP reads these keys, so a mistake for orders with more than one line would reach the gateway.

I want a test that stores two lines and looks at what preTxn adds. Like summaryRowGivesOnlyTheOriginalId, it calls preTxn directly instead of going through transaction(). What I am checking is how preTxn fills the table, so there is no reason to depend on what the gateway stub says about a multi-line authorization. I considered adding a second row to the existing gateway test. That would tie this check to the stub's reply and to the PNREF that the later capture step relies on, so a separate case stays clearer.

The file builds a LINE_ITEMS row as raw SQL with literal values. Writing two more of those by hand is noisy, so I add a small helper beside insert. It takes the order, line number, description, amount and the last column, which I take to be the quantity, and passes them as parameters. The helper only wraps insert, so it changes nothing for the existing tests. I also insert the same EXTEND_DATA row as the gateway test, copied as it stands. The customizer probably reads line items only for an order that has an extended-data row, and the copy keeps the new case from depending on that detail.

Here is the expected outcome. Lines 1 ('mug', 12.5) and 2 ('tray', 7.25) should give "mug" and "12.5" under the keys ending in 1, and "tray" and "7.25" under the keys ending in 2. There should be no "oapfl_desc3". With the present single-line test, a customizer that wrote every line under suffix 1 would pass as well, since one line means one put into the AddOnlyHashtable. One that reused the first row's values for every line, or added a key for a line past the end, would still pass. The new assertions catch both of those. The amount strings assume the column reads back the way 12.5 already does in the existing test, which is probably a plain NUMBER.

The order id uses a fresh "L" prefix with System.nanoTime, as the other tests do, so rows left by earlier runs do not match. No existing assertion is touched or loosened.

@@ -57,6 +57,12 @@
 			stmt.setObject(i + 1, values[i]);
 		stmt.executeUpdate();
 		stmt.close();
+	}
+
+	/** A row of PFP.LINE_ITEMS for the order: line number, description, amount and quantity. */
+	private static void lineItem(String order, int line, String desc, double amt, String qty) throws Exception {
+		insert("INSERT INTO PFP.LINE_ITEMS VALUES (?, ?, ?, ?, ?)",
+				new Object[] { order, Integer.valueOf(line), desc, Double.valueOf(amt), qty });
 	}
 
 	/** preTxn, the BEP and postTxn, as the host runs them; answers the reply. */
@@ -129,6 +135,23 @@
 	}
 
 	@Test
+	public void everyLineItemGetsItsOwnNumberedKeys() throws Exception {
+		String order = "L" + System.nanoTime();
+		insert("INSERT INTO PFP.EXTEND_DATA (TANGIBLEID, TENDER, \"USER\", PASSWORD, VENDOR, PARTNER, COMMENT2)"
+				+ " VALUES (?, 'C', 'u', 'c2VjcmV0', 'v', 'p', 'gift')", new Object[] { order });
+		lineItem(order, 1, "mug", 12.5, "2");
+		lineItem(order, 2, "tray", 7.25, "1");
+		AddOnlyHashtable auth = table(order, "oraauth");
+		customizer.preTxn("673", con, auth);
+		assertEquals("mug", auth.get("oapfl_desc1"));
+		assertEquals("12.5", auth.get("oapfl_amt1"));
+		assertEquals("tray", auth.get("oapfl_desc2"));
+		assertEquals("7.25", auth.get("oapfl_amt2"));
+		// Only the two stored lines: no key for a third.
+		assertFalse(auth.containsKey("oapfl_desc3"));
+	}
+
+	@Test
 	public void noRowAddsNothingAndTheCaptureIsRefused() throws Exception {
 		AddOnlyHashtable capture = table("Z" + System.nanoTime(), "oracapture");
 		// Size 3 below is the two keys plus this store id, so preTxn adds nothing. Code 19 is what
